After `rotate()`, the test screen can go on working with an activity that is no longer on screen. When the rotation rebuilds the activity, Robolectric's controller holds a new one, but `form` still points at the first. Every later tap, read or `back()` then goes to the discarded activity. `openDialog()` has a related flaw: it only looks at the most recently shown dialog. It can report a dialog left behind by the old activity, and it misses an earlier dialog that is still open once a later one closes. The screen should always read and drive what a user would actually see.

The helper builds the activity once through `Robolectric.buildActivity(jayanti.class).setup()` and stores both the controller and `controller.get()` in final fields. From then on, every user action and every read apart from the dialog reads goes through `form`: `tap` reads a public component field from it, `pickTab` and `selectedTab` walk its tab layout, `page` reads its web viewer, `global` reads its variable environment, and `back` calls `onBackPressed` on it.

`rotate()` flips the qualifiers between `+land` and `+port` and hands the new configuration to `controller.configurationChange(...)`. Robolectric does one of two things with that. If the activity declares that it handles the change, it calls `onConfigurationChanged` on the same instance. If not, it recreates the activity, and from then on `controller.get()` returns the new instance. In the second case `form` still holds the destroyed activity, because the field is final and nothing refreshes it. A test that rotates and then taps, picks a tab, reads the page or presses back is therefore exercising an activity that is gone. Whether a given manifest lets the activity survive rotation still has to be checked, but the helper should be right either way.

Making `form` a method would be the tidiest fix. It would also break code that already reaches into the field directly, for example `screen.form.AdMob_Interstitial1` when dispatching an ad event. I keep the field and its name, drop `final`, and have `rotate()` take `controller.get()` again right after the configuration change and before settling. When the activity handles the change itself, `controller.get()` returns the same instance and the assignment changes nothing. When it is recreated, every later call follows the new activity without any other method changing. I also document on the field why it can change, so a later reader does not put `final` back.

The same rotation exposes a second fault, this time in `openDialog()`. It asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog and returns it if it is still showing. Two situations go wrong.

The first is a dialog owned by the old activity. Robolectric probably does not dismiss a dialog when its activity is recreated, so `isShowing()` stays true. Take the ad flow: a `ProgressDialog` titled "Please wait" with message "Loading ad..." is up, and the screen is rotated into a rebuilt activity that shows nothing. Today `openDialog()` still returns that dialog, and `dialogText()` gives "Please wait: Loading ad...", although nothing is on the screen a user looks at. After the fix the same case gives null for both.

The second situation needs no rotation at all. Suppose the activity shows a progress dialog, then an alert on top of it, and the alert is dismissed. The latest dialog is now the alert, which is not showing, so today's code answers null even though the progress dialog is still up. The method's own comment promises "the dialog open on the screen", so this is a plain bug against its stated purpose.

Both faults have one cause: only the latest dialog is considered, and where it came from is ignored. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order. Dismissal does not remove a dialog from that list. Walking the list from the end and returning the first dialog that is still showing and belongs to the current activity covers both cases. When several qualify, the newest one wins, which matches what sits on top on a real device.

To decide whether a dialog belongs to the current activity, I use `dialog.getContext()`. A dialog's context is normally a theme wrapper around the activity that created it, sometimes with more than one layer of wrapping. I unwrap through `ContextWrapper.getBaseContext()` until I reach `form` or a context that is not a wrapper, and then compare by identity. The loop ends because an activity's own base context is not a wrapper. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

`Dialog.getOwnerActivity()` looks tempting, but the owner is not set for every dialog built straight from a context. Relying on it would risk dropping dialogs the current activity really shows, so the context chain is safer.

`dialogText()` needs no change. It builds on `openDialog()`, so it inherits the corrected answer, and its handling of `ProgressDialog` before `AlertDialog` stays correct because a progress dialog is an alert dialog. Existing checks keep their meaning: in a flow with one showing dialog from the live activity, `openDialog()` still returns that dialog and `dialogText()` still returns the same "title: message" text. Code that prints `dialogText()` or "none" when it is null sees the same output for dialogs on screen and only loses the stale ones.

A test for this should pin down several things. After `rotate()` into a recreated activity, `screen.form` is the same object as `screen.controller.get()`. A progress dialog open before such a rotation is no longer reported afterwards. With two dialogs shown and the later one dismissed, `openDialog()` returns the earlier one. And in the plain flow the progress dialog is still an instance of `ProgressDialog` with the text "Please wait: Loading ad...".

One edge case is a test that rotates twice. Each call reads `controller.get()` anew, so `form` keeps following, and dialogs from either earlier activity are filtered out by the same identity check. Another is a dialog whose context never reaches any activity. Such a dialog is not something the activity on screen is showing, so skipping it is what a user would see too.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +26,11 @@
 /** The jayanti screen started under Robolectric, worked as a user would, and read back. */
 final class Screen {
   final ActivityController<jayanti> controller;
-  final jayanti form;
+  /**
+   * The activity now on screen. A rotation the activity does not handle itself makes the controller
+   * build a new one, so this follows {@link #controller} instead of staying with the first.
+   */
+  jayanti form;
 
   Screen() {
     controller = Robolectric.buildActivity(jayanti.class).setup();
@@ -44,10 +50,15 @@
     settle();
   }
 
+  /**
+   * Turns the device to the other orientation. When the activity is rebuilt for it, everything
+   * tapped or read afterwards goes to the rebuilt one, as it would on a device.
+   */
   void rotate() {
     RuntimeEnvironment.setQualifiers(
         form.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
     controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    form = controller.get();
     settle();
   }
 
@@ -99,10 +110,28 @@
     return month.find() ? Integer.parseInt(month.group(1)) : 0;
   }
 
-  /** The dialog open on the screen, or null. */
+  /**
+   * The dialog open on the screen, or null: the latest one still showing that the current activity
+   * opened, so neither a dismissed later dialog nor one left behind by a rotation hides or stands in for it.
+   */
   Dialog openDialog() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() ? dialog : null;
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && openedByForm(dialog)) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the dialog was made in the current activity and not in one a rotation replaced. */
+  private boolean openedByForm(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (context != form && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == form;
   }
 
   /** An open dialog as "title: message", or null. */
